Still-image face tracking only accepts faces that score above a fixed 9.0, and an app cannot change that. Small or soft faces in gallery photos may fall under the limit. The app then gets a count of 0, the same as for a picture with no face at all.

Let apps choose the score a face must exceed, and read the current limit. Also let them find out how many examined faces the last image lost to a low score. Refuse a limit that is not a number. Apps that set nothing must get the same faces as today.

The score filter for still images is a literal. The loop reads the score from face106, and a face is stored only if `score > 9.0`. Nothing in the class lets an app influence that number, and a face that fails the comparison leaves no trace beyond an empty slot at the end of faceDatas. For a single photo that is a hard limit, because there is no next frame in which the same face might score better.

There are two gaps here, and they belong together. The app cannot move the limit, and it cannot tell when moving it would help. A picture whose only face scores 8.5 gives a faceCount of 0, exactly like a picture in which the tracker finds nothing. An adjustable limit alone would leave the app guessing when to relax it. A count of the faces that were turned down lets it decide to retry with a lower limit or to ask for a clearer picture.

I make the limit a float field that starts at 9.0f, with a setter and a getter next to setListener. A setter fits better than another parameter on updateFaceDataToKuru, because the limit is a preference that holds across images, much like the listener. It also leaves the existing signatures alone. Another constructor would work, but it would fix the limit for the life of the tracker, which rules out retrying the same photo with a looser value.

The type matters slightly. The score is held in a float, while the present comparison is against a double literal. For 9.0 this makes no difference, since the value is exact in both types, so the default gives the same answer for every score. For a limit such as 8.1 a double would be awkward: the float nearest to 8.1 is a little above the double 8.1, so a score equal to the limit would pass a strict comparison. With float on both sides, strictly above means what it says.

Take three detected faces scoring 12.0, 8.5 and 7.0, with maxFaceCount at 3. Today faceDatas has length 3, slot 0 holds the first face, the other slots stay null and faceCount is 1. With the default limit the new lines give the same array and the same count, and additionally report 2 faces lost to a low score. With the limit set to 8.0, the first two faces are stored, faceCount is 2 and the low-score count is 1.

The boundary stays strict. A face scoring exactly 9.0 is rejected today and is still rejected under the default, and a face scoring exactly 8.0 is rejected when the limit is 8.0. The documentation on the setter says so, since a name with "min" in it could suggest that the limit itself is enough. I considered switching to an inclusive comparison to suit the name, but that would change results for apps that never touch the setting.

NaN is the one argument I refuse. Every comparison with it is false, so it would silently reject all faces and look like a run of empty pictures. An IllegalArgumentException at the setter puts the mistake where it is made. I do not impose a range beyond that, because nothing here states what scale the scores follow, and a guessed upper or lower bound could refuse a useful value. A very low limit simply accepts every examined face.

The low-score count covers only examined faces. The total is capped by maxFaceCount before the loop, so with five detected faces and a cap of 3, the last two are never scored and must not be reported as low. That makes the count simply totalFaceCount minus faceCount once the loop ends. Letting a later good face take the place of an earlier weak one is tempting, but it would change which faces default users get and which detection index FaceData carries, so I leave the cap where it is.

The count must also describe the latest call and not an older image. I therefore reset it at the top of the byte overload, ahead of the check that returns 0 when the tracker is not initialized or data is null. After the loop it is set before the listener is notified, so a listener that asks for it during the callback sees the value for the faces it has just received. The setter may well be called from a different thread than the tracking, so both fields are volatile, and the loop works from one local copy of the limit so that a single image is never judged by two limits.

Tests should pin down the default against the scores above, the strict boundary at 9.0 and at a custom limit, and the NaN refusal with the previous limit kept. They should also check that the low-score count ignores faces beyond the cap, is already right inside the listener callback, and returns to 0 after a call with null data. The comments that state 9.0 as the only limit need rewording too, or they become false as soon as an app sets its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the face tracker on single still images. A bitmap is converted to NV21 or BGR888 bytes and
  * passed to the inherited trackFaceAction along with the camera config built in onCameraChanged.
- * Faces scoring above 9.0 are stored in faceDatas and sent to the listener. The byte overload
+ * Faces scoring above 9.0, or above the limit given to setMinFaceScore, are stored in faceDatas
+ * and sent to the listener. The byte overload
  * reads cc for orientation and preview size, and onCameraChanged is where cc is assigned here.
  * After release clears the listener and isInitialized, frame calls return 0.
  */
@@ -25,9 +26,18 @@
   private static int createConfigForImage = 327744;
 
   /**
+   * Score a face has to exceed unless setMinFaceScore is called.
+   */
+  public static final float DEFAULT_MIN_FACE_SCORE = 9.0f;
+
+  /**
    * Detection config sent with every trackFaceAction call from the byte overload.
    */
   private long detectConfigForImage = 1L;
+
+  // Both are volatile because the app may use the accessors on another thread than the tracking.
+  private volatile float minFaceScore = DEFAULT_MIN_FACE_SCORE;
+  private volatile int lowScoreFaceCount = 0;
 
   public STImageTracker(Context context, int orientation) {
     super(context, createConfigForImage, orientation);
@@ -36,6 +46,32 @@
 
   public void setListener(Listener l) {
     listener = l;
+  }
+
+  /**
+   * Sets the score a face has to exceed to be reported. A face scoring exactly this value is
+   * rejected. The new limit applies from the next image on.
+   *
+   * @throws IllegalArgumentException if the score is NaN, which would reject every face
+   */
+  public void setMinFaceScore(float score) {
+    if (Float.isNaN(score)) {
+      throw new IllegalArgumentException("minimum face score must be a number");
+    }
+    minFaceScore = score;
+  }
+
+  public float getMinFaceScore() {
+    return minFaceScore;
+  }
+
+  /**
+   * Returns how many faces of the latest image were examined but rejected for their score. Faces
+   * beyond maxFaceCount are never examined and are not counted. With a face count of 0, a value
+   * above 0 here means that faces were found but none scored high enough.
+   */
+  public int getLowScoreFaceCount() {
+    return lowScoreFaceCount;
   }
 
   @Override
@@ -103,6 +139,9 @@
   }
 
   public int updateFaceDataToKuru(final byte[] data, int simpleFormat) {
+    // Reset first, so that an early return does not leave the count of an older image.
+    lowScoreFaceCount = 0;
+
     // Returns 0 before initialization or after release, so the listener is not called.
     if (!this.isInitialized || data == null) {
       return 0;
@@ -118,20 +157,24 @@
     // maxFaceCount 3 leaves 3.
     int totalFaceCount = (faceInfo == null) ? 0 : faceInfo.length;
     totalFaceCount = Math.min(totalFaceCount, maxFaceCount);
-    // The array is sized to the capped count, but only faces scoring above 9.0 are packed in from
-    // the front. Trailing slots can stay null, so readers must use faceCount and not the array
-    // length.
+    // The array is sized to the capped count, but only faces scoring above the minimum face score
+    // are packed in from the front. Trailing slots can stay null, so readers must use faceCount
+    // and not the array length.
     faceDatas = new FaceData[totalFaceCount];
     faceCount = 0;
+    // Read once, so that all faces of one image are held to the same limit.
+    final float scoreLimit = minFaceScore;
     for (int i = 0; i < totalFaceCount; ++i) {
       float score = faceInfo[i].face106.getScore();
 
-      if (score > 9.0) {
+      if (score > scoreLimit) {
         // Keeps the original detection index i, which differs from the slot index when a
         // lower-scoring face was skipped.
         faceDatas[faceCount++] = new FaceData(faceInfo[i], i);
       }
     }
+    // Set before the listener runs, so that it can already ask for the count.
+    lowScoreFaceCount = totalFaceCount - faceCount;
     if (listener != null) {
       listener.onSTFaceTrackerFaceDataUpdated(faceDatas, cc, faceCount, null);
     }
